Renaming a local video accepts any string as the new name. The rename screen assigns whatever the user typed plus an extension, so a name containing '/', a NUL character, a blank name, "." or "..", or one too long for the file system is stored on the record as if it were fine. The list then shows a name the file on disk can never have. Renaming should refuse such names with a clear error and leave the current name untouched. The rename screen also needs a way to check input before assigning it.

The record holds a video's id, content Uri, display name, duration, size, date, bucket and an optional thumbnail. Only the name can change after construction, through setName. Today setName checks only that the argument is not null and then overwrites the field. Nothing else in the class stops the name from becoming something no file could be called.

That matters because of what the name is for. It is the display name of a file in shared storage, and the rename flow in the activity sets it with item.name = "$newName.mp4", where newName comes from user input. The list adapter shows the name and the share intent uses it in its subject. If the user types "clip/part", the record becomes "clip/part.mp4". The file system cannot hold a '/' inside a single name, so the rename in storage either fails or lands somewhere else. Either way the record now says something untrue about the file it stands for. The same happens with a NUL character, or a name longer than the file system allows.

I want setName to enforce the rules the device's file systems actually apply to one path component. Those rules are: the name is not empty or blank, it is not "." or "..", it contains neither '/' nor NUL, and its UTF-8 encoding is at most 255 bytes. The limit counts bytes, not chars, because that is how ext4 and f2fs measure it. A name in a script that takes three bytes per character reaches the limit long before 255 chars. I keep the limit as a private constant, MAX_NAME_BYTES, so the number and the error message cannot drift apart. Counting bytes needs StandardCharsets, which is standard library, so I add that import.

When a name breaks a rule, setName throws IllegalArgumentException and leaves this.name as it was. Throwing fits the file's existing style: the null checks through Intrinsics already throw on bad arguments. Leaving the field alone matters for the warning already written on setName. Renaming changes equals and hashCode, so a caller that removed the record from a hash set before the call and plans to add it back afterwards must still find the old, consistent name if the call fails. The message includes the rejected name and the reason, for example: Invalid video name "clip/part.mp4": name contains '/'.

I considered quietly cleaning the name instead, by trimming it or replacing '/' with '_'. I reject that because the activity very probably writes the same string to the media store that it assigns here. If the record silently held a cleaned version, the in-memory name and the stored name would differ, which is the exact mismatch I am trying to stop. For the same reason I do not trim surrounding spaces. A name such as " a.mp4" is a legal file name and stays legal.

Rejecting is only pleasant if the rename dialog can ask first. So I add a public static isValidName(String) that returns false for null and otherwise applies the same rules. The dialog can use it to disable its confirm button or show an error before the record or the store is touched. Both the check and setName go through one private helper, describeNameProblem, which returns the reason text or null. That way the two cannot disagree about what a valid name is.

I deliberately leave the constructor alone. Records are built from what the media store already holds. If some existing entry carries a display name these rules dislike, it must still be listable, deletable and shareable, and throwing while the list is built would hide every video. I note this in the constructor's doc comment so nobody adds the check there later without thinking. The masked constructor passes straight through to the main one, so it is likewise unchecked. The class header comment also needs to say that setName now takes only a usable file name.

On edge cases: blank is decided with trim().isEmpty(). String.trim strips every char up to U+0020, so a name made only of spaces, tabs or other control characters at or below space counts as blank. "." and ".." are compared exactly, so "..mp4" or ".mp4" pass. ".mp4" is what the activity produces for an empty newName. It is a valid, if hidden, file name, so it is accepted as before. I check for NUL with the '\0' literal. A name of exactly 255 UTF-8 bytes passes; one of 256 fails, because the comparison is a strict greater-than.

Two examples. Today setName("holiday.mp4") stores "holiday.mp4", and it still does. Today setName("clip/part.mp4") stores "clip/part.mp4" and the list shows it. With the new rules it throws IllegalArgumentException with the reason "name contains '/'", and getName still returns the previous name. Today setName("   ") stores three spaces. With the new rules it throws with "name is blank".

For callers, the only visible difference is the new exception on names that break the rules, plus the new static method. Every name that is a valid file name behaves exactly as before. Equals, hashCode, toString and the getters are untouched. The activity's renameVideo will still compile. It probably should call isValidName, or catch the exception, before committing the rename to storage, but that belongs in the activity.

Tests should pin down several things. A normal name is accepted and returned by getName. Each rejection case throws and leaves the previous name: "", "   ", ".", "..", "a/b.mp4", a name with '\0', and a 256-byte name. The 256-byte case should include one built from multi-byte characters that is short in chars. A 255-byte name and ".mp4" are accepted. isValidName(null) is false, and isValidName agrees with setName on every one of these inputs. One more test should confirm that the constructor still accepts a name such as "a/b" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Value object for a video on the device: its numeric id, content Uri, name, and its duration,
  * size and date as strings, plus a bucket name and an optional thumbnail Bitmap. Only the name can
- * change after construction, through setName. Bucket and thumbnail have no getter but still take
+ * change after construction, through setName, which accepts only a name that is usable as a file
+ * name (see isValidName). Bucket and thumbnail have no getter but still take
  * part in equals, hashCode and toString, which use all eight fields.
  */
 package com.fb.downloader.f;
@@ -12,7 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.StandardCharsets;
+
 public final class LocalVideo {
+    /**
+     * Longest file name, in UTF-8 bytes, that the storage file systems on the device accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private String bucket;
     private String date;
     private final String duration;
@@ -23,7 +31,9 @@
     private final Uri uri;
 
     /**
-     * Every argument except thumbnail is checked for null.
+     * Every argument except thumbnail is checked for null. The name is taken as given, without the
+     * file-name rules that setName applies, because records are built from what the media store
+     * already holds and every such record must stay listable.
      */
     public LocalVideo(long id, Uri uri, String name, String duration, String size, String date, String bucket, Bitmap thumbnail) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -69,9 +79,17 @@
     /**
      * Renaming changes equals and hashCode, so an instance held in a hash set or used as a map key
      * must be removed before this call and added again after it.
+     *
+     * The new name must be usable as a file name, as isValidName describes. An unusable name throws
+     * IllegalArgumentException and leaves the current name in place, so the record never shows a
+     * name the file itself cannot carry.
      */
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid video name \"" + name + "\": " + problem);
+        }
         this.name = name;
     }
 
@@ -109,4 +127,36 @@
         // searching logs.
         return "LocalFacebookVideo(id=" + this.id + ", uri=" + this.uri + ", name=" + this.name + ", duration=" + this.duration + ", size=" + this.size + ", date=" + this.date + ", bucket=" + this.bucket + ", thumbnail=" + this.thumbnail + ')';
     }
+
+    /**
+     * Tells whether name can be given to setName without being rejected, so a rename dialog can
+     * check the user's input before it touches the record or the media store.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && describeNameProblem(name) == null;
+    }
+
+    /**
+     * Returns why name cannot be a file name, or null when it can. The rules follow what the
+     * device's file systems accept: no blank name, no "." or "..", no '/' or NUL character, and no
+     * more than MAX_NAME_BYTES bytes once encoded as UTF-8.
+     */
+    private static String describeNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "name is blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "name is a directory reference";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "name contains '/'";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "name contains a NUL character";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "name is longer than " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
 }
